The name lookups here only go one way. constraintName, journalModeName, workStepName and layoutStateName turn small int codes into names, but when one of those names comes back as text there is no way to recover the code. Callers must write their own string comparisons, which can easily drift from the tables here. Each of the four lookups needs a reverse direction that turns a name into its code. A name the table does not produce should give a clear "no match" value and not throw. The forward lookups must behave exactly as they do today.

Four helpers in this class map int codes to names. constraintName switches over codes 1 to 9 and reaches throw null for anything else. journalModeName covers 1 to 3 with a nested conditional. workStepName covers 1 to 6 with an if chain. layoutStateName covers 1 to 5, again with a nested conditional. The last three return the four-letter text "null" for unknown codes. None of them can be reversed. A caller holding "CENTER_X" or "TRUNCATE" has no way to get 8 or 2 back from this class.

The obvious way to write a reverse lookup is a second switch on strings, one per table. I would rather not do that. It copies every literal a second time, and the two copies can fall out of step without any error when someone renames or adds an entry. Instead, each reverse method loops over the valid codes of its forward table, calls the forward method, and compares the result with the input using equals. The forward method stays the only source of the names. The loop bound is the only thing that has to match, and it is taken straight from the code range each forward method already documents: 9, 3, 6 and 5. These tables are tiny, so looping costs nothing that matters.

There has to be a value for "no match". Every table starts at code 1, so 0 is never a valid code in any of them. Returning 0 keeps the new methods returning plain int, in the same style as the forward ones. I considered throwing for unknown names, as constraintName does for unknown codes, but the other three forward methods deliberately avoid throwing. Callers that read names from outside sources are better served by a checkable sentinel. I put each method directly after its forward counterpart and give it the same kind of javadoc. Each doc states the loop range and the 0 result, so a future change to the table reminds the reader to check the bound.

Some edge cases need care. Because the loop only visits valid codes, constraintName never reaches its throw null path from the reverse method. The call constraintName(code) with code from 1 to 9 always returns a name. A null argument is safe, because the comparison is forwardName.equals(name) with the forward result as the receiver, and equals(null) is false, so null gives 0. Matching is exact and case-sensitive: "top" does not match "TOP", and "Idle " with a trailing space does not match "Idle". That is deliberate, because the names are meant to be read back in the same form they were produced.

The "null" text needs its own mention. journalModeName(7) returns "null", but journalModeCode("null") must not map that text back to any code, since "null" stands for an unknown code. The loop never visits a code outside 1 to 3, so "null" never appears as a forward result inside the loop and the input gets 0. The same holds for the work step and layout state tables. I say this in the docs, because a reader might otherwise expect a full round trip for every possible int.

Here are two examples. Today, the only way to turn "LookaheadLayingOut" into a code is a hand-written comparison outside this class. With the new lines, layoutStateCode("LookaheadLayingOut") checks codes 1 to 4. It matches at 4 and returns 4, and layoutStateName(4) gives the same text back. workStepCode("SOURCE") returns 4, and workStepCode("FINISHED") returns 6. constraintCode("BASELINE") returns 6, while constraintCode("SIDEWAYS") and constraintCode(null) both return 0.

Nothing else in the file has to change. The forward methods keep their bodies, their return texts and their exceptions. Existing callers elsewhere in the program use closeResource and combineHash, which I do not touch. The additions are purely new static methods on the class.

A test should check, for each table, that for every code in range, nameToCode(codeToName(code)) == code. That is 9, 3, 6 and 5 round trips. It should also check that unknown text, wrong case, null, and the literal "null" all give 0. For the constraint table, it should confirm that an unknown name does not raise the NullPointerException that the forward method raises for an unknown code.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Inverse of constraintName over codes 1 to 9: "TOP" gives 3. Matching is exact and
+     * case-sensitive; an unknown name or null gives 0, which no code uses, and nothing is thrown.
+     */
+    public static int constraintCode(String name) {
+        for (int code = 1; code <= 9; code++) {
+            if (constraintName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Mutates the caller's builder and returns its whole text, not just the appended part: a
      * builder holding "x=" with 5 and ';' returns "x=5;".
      */
@@ -428,6 +441,19 @@
     }
 
     /**
+     * Inverse of journalModeName over codes 1 to 3: "TRUNCATE" gives 2. The text "null", any other
+     * unknown name and a null reference all give 0.
+     */
+    public static int journalModeCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (journalModeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 6 name the steps in order from INITIALIZE to FINISHED; any other code returns the
      * text "null".
      */
@@ -454,9 +480,35 @@
     }
 
     /**
+     * Inverse of workStepName over codes 1 to 6: "SOURCE" gives 4. The text "null", any other
+     * unknown name and a null reference all give 0.
+     */
+    public static int workStepCode(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (workStepName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 5 run from Measuring to Idle; any other code returns the text "null".
      */
     public static String layoutStateName(int state) {
         return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
     }
+
+    /**
+     * Inverse of layoutStateName over codes 1 to 5: "LookaheadLayingOut" gives 4. The text "null",
+     * any other unknown name and a null reference all give 0.
+     */
+    public static int layoutStateCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (layoutStateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
